When the resident directory screen is recreated, for example on rotation, every tick made since it opened is lost and the selection falls back to the one the caller passed in. Users also cannot see how many residents they are about to add, because earlier picks go off screen with the next search. Keep ticks and unticks across recreation, and show the number of new picks on the Add button, with the plain label when there are none. Unticking must also not crash when the passed selection holds the same person without an apartment id. What the caller receives on Add stays the same.

The running selection lives in suggestionsList, a plain field that starts empty and is filled in loadPassedUsers with suggestionsList.addAll(selectedUsers). The only source at that point is the launching intent. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again from the entry selection and forgets whatever the user ticked or unticked in between.

The loss is easy to miss. Suppose the intent carries one selected user, p1 in apartment a1, and the user ticks p2 in a2. suggestionsList then holds two entries. After a rotation that recreates the activity, loadPassedUsers rebuilds the list with p1 only. Pressing Add strips p1, finds the list empty, and finishes without setResult. The user believes p2 was added and the caller gets no result.

The second need has a related cause. The selection can hold residents from several searches, but only the current results are on screen. Neither selection callback touches the Add button, so nothing tells the user how many picks have accumulated. The count that matters is the number of users Add will return, not the size of suggestionsList, because the list also contains the entry selection.

Today that number is only worked out inside onAddClicked, by removing the entry users from suggestionsList. That is tolerable just before finish, but it cannot drive a live counter, because computing it destroys the selection. I therefore need a calculation that leaves the running list alone, and both the button and the returned result should use it so that they cannot disagree.

The tick bookkeeping is also written twice, once in onItemSelect and once in onPrevItemSelect, with the same any, add, filter and removeAll steps. Saving, restoring and counting would all need the same match on personId and apartmentId again. I prefer to move the selection into a small private nested class, ResidentSelection, which owns the list and the matching rule. The callbacks keep their position checks and row marking and call toggle for the rest.

The two copies already differ in one place. The untick branch of onItemSelect compares with selected.apartmentId!!, while onPrevItemSelect uses a null-safe equals. If the entry selection holds p1 with a null apartmentId, and the user ticks and then unticks p1 in a1, the filter reaches the entry user first, sees a matching personId and throws on the !!. With a single comparison using ==, null does not equal a1, so the entry user stays and only the p1 and a1 entry goes.

toggle takes the two ids, the checked state and a function that supplies the entry to add. I use a function rather than a ready object because the directory row only builds a SuggestedUser when a new entry is needed, and unticking should not start building one. The recently added row supplies its own suggested object, which may be null, and a null is still not added, as now. Ticking the same pair twice still leaves one entry.

For saving, I store the complete selection rather than only the new picks. If the user unticks p1, who came from the intent, a list of new picks would be empty and could not express that removal, so p1 would come back ticked. Restoring the full list, even an empty one, replaces the copy made from the intent. The entry users are still read from the intent on every creation, so the meaning of a new pick does not shift after a restore.

I considered keeping the selection in the view model instead. That would cover a configuration change, but not the process being killed in the background unless saved state were added there too. onSaveInstanceState covers both cases, and SuggestedUser already travels as a parcelable array list in the result intent, so it can go into the bundle the same way. The list holds what one user picks by hand, so it should stay small.

Order matters in onCreate. The restore has to come after loadPassedUsers, which creates the selection and the recently added rows, and before the adapters are built. loadPassedUsers creates each row unchecked, so after a restore I set isChecked from the restored selection, which gives the recently added rows the right ticks without depending on anything else. Directory rows come from new results; they should be ticked through the list and the setSelected callback the adapter already receives, which is probably how entry-selected residents get their tick today.

Both adapters must keep receiving the same list object that the callbacks change. ResidentSelection therefore exposes one ArrayList and only edits it in place, including during restore. Handing out copies would leave the adapters checking an outdated selection.

For the button, I read the text that the layout gives it once and append the count in the form already used for the recently added header. With a label of Add, the example above shows Add (1) after ticking p2 and goes back to Add after unticking it. An entry user who is unticked and ticked again does not raise the number, because Add would leave that user out as well. After the rotation, initViews computes the label from the restored selection, so it reads Add (1) again and pressing Add returns p2.

The contract with the caller needs care, since FacilityScheduleFragment launches this activity. The extra keeps the key suggestionsList, the result code stays 100, the order of the picks is the order in which they were ticked, and with no new picks there is still no setResult call. The longer label could be tight if the layout gives the button a fixed width, so that is worth checking on a narrow screen.

A test should recreate the activity after one new tick and one untick of an entry user, then check the label, the recently added ticks and the returned list. It should also cover the same person in two apartments, which counts as two picks, a double tick, which counts as one, and the null apartmentId case. A last case should open the screen, change nothing and press Add, expecting a plain label and no result set.

@@ -4,9 +4,10 @@
  * intent, builds the selection callbacks, wires the views, shows the recently added list and
  * starts observing the view model's results. Typing is debounced and then requests page 1, while
  * scrolling asks for later pages through the nested listener, which reads and writes the
- * activity's paging fields. suggestionsList is the running selection: both adapters receive it,
- * and both selection callbacks edit it. On Add, entries that were already selected on entry are
- * stripped, and whatever remains is returned with result code 100.
+ * activity's paging fields. ResidentSelection holds the running selection: both adapters receive
+ * its list, both selection callbacks change it through toggle, and it is saved and restored when
+ * the activity is recreated. The Add button shows how many picks are new, meaning not already
+ * selected on entry, and on Add exactly those picks are returned with result code 100.
  */
 package com.app.nobrokerhood.activities
 
@@ -78,15 +79,14 @@
      */
     private lateinit var queryText: String
     /**
-     * Starts as a copy of the entry selection and grows or shrinks through onItemSelect and
-     * onPrevItemSelect; entries are matched by the personId and apartmentId pair.
-     */
-    private var suggestionsList = ArrayList<SuggestedUser>()
-    /**
-     * Users already selected when the activity opened; onAddClicked removes them from the returned
-     * list.
-     */
-    private var selectedUsers = ArrayList<SuggestedUser>()
+     * Running selection of this screen; created in loadPassedUsers and changed through
+     * onItemSelect and onPrevItemSelect.
+     */
+    private lateinit var selection: ResidentSelection
+    /**
+     * Text the layout gives the Add button; updateAddButton appends the number of new picks to it.
+     */
+    private lateinit var addButtonLabel: CharSequence
     private lateinit var onItemSelect: (Int, Boolean) -> Unit
     private lateinit var setSelected: (Int) -> Unit
     private lateinit var onPrevItemSelect: (Int, Boolean) -> Unit
@@ -108,6 +108,7 @@
         // Order matters: the lists must be filled and the callbacks assigned before
         // setupPrevSuggestions and the observer hand them to adapters.
         loadPassedUsers()
+        restoreSelection(savedInstanceState)
         setupSelectionCallbacks()
         initViews()
         setOnClickListeners()
@@ -121,8 +122,9 @@
         val passedList =
             intent?.getParcelableArrayListExtra<SuggestedUser>("nonFamilySuggestionsList") as List<SuggestedUser>
 
-        selectedUsers = intent?.getParcelableArrayListExtra<SuggestedUser>("selectedUsers") as ArrayList<SuggestedUser>
-        suggestionsList.addAll(selectedUsers)
+        val selectedUsers =
+            intent?.getParcelableArrayListExtra<SuggestedUser>("selectedUsers") as ArrayList<SuggestedUser>
+        selection = ResidentSelection(selectedUsers)
 
         // Only users with both ids present become recently added rows, all unchecked at first; a
         // user with an empty apartmentId is dropped.
@@ -133,44 +135,43 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first start there is nothing saved, and the selection stays as the intent gave it.
+        val savedUsers =
+            savedInstanceState?.getParcelableArrayList<SuggestedUser>(STATE_SELECTED_USERS) ?: return
+        selection.restore(savedUsers)
+
+        // loadPassedUsers creates every row unchecked, so the ticks are set again here.
+        pastAddedUsers.forEach { row ->
+            row.isChecked = selection.contains(row.suggested?.personId, row.suggested?.apartmentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole selection is saved, not only the new picks, so that an entry-selected user who
+        // was unticked here stays unticked.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selection.users)
+    }
+
     private fun setupSelectionCallbacks() {
         // The size check skips positions beyond the current results. After marking the row,
-        // suggestionsList is kept in step with the tick.
+        // the selection and the Add button are kept in step with the tick.
         onItemSelect = { position, isChecked ->
             residents?.let { resList ->
                 if (residentDirectorySearchAdapter != null && resList.size > position) {
                     resList[position].setSelected(isChecked)
                     
-                    // The match needs both ids, so the same person in another apartment counts as
-                    // a different selection.
-                    val isSelectedAlready =
-                        suggestionsList.any { selected ->
-                            selected.personId.equals(resList[position].person.id) &&
-                            selected.apartmentId.equals(resList[position].apartment.id)
-                        }
-
-                    if (isChecked) {
-                        if (!isSelectedAlready) {
-                            // Added only when no entry with the same pair exists, so ticking twice
-                            // does not duplicate it.
-                            suggestionsList.add(
-                                SuggestedUser(
-                                    false,
-                                    resList[position].person.name,
-                                    resList[position].person.id,
-                                    resList[position].apartment.id
-                                )
-                            )
-                        }
-                    } else if (isSelectedAlready) {
-                        // Every entry with the pair is removed, including one that came from the
-                        // entry selection.
-                        val selectedUser = suggestionsList.filter { selected ->
-                            selected.personId.equals(resList[position].person.id) &&
-                            selected.apartmentId!! == resList[position].apartment.id
-                        }
-                        suggestionsList.removeAll(selectedUser.toSet())
+                    val resident = resList[position]
+                    selection.toggle(resident.person.id, resident.apartment.id, isChecked) {
+                        SuggestedUser(
+                            false,
+                            resident.person.name,
+                            resident.person.id,
+                            resident.apartment.id
+                        )
                     }
+                    updateAddButton()
 
                     // Copies the tick onto any recently added row for the same resident, so that
                     // list matches once the search is cleared.
@@ -185,7 +186,7 @@
             }
         }
         
-        // Marks the row selected without touching suggestionsList.
+        // Marks the row selected without touching the selection.
         setSelected = { position ->
             residents?.let { resList ->
                 if (resList.size > position) {
@@ -206,23 +207,11 @@
             if (pastAddedUsersAdapter != null && pastAddedUsers.size > position) {
                 pastAddedUsers[position].isChecked = isChecked
                 
-                val isSelectedAlready =
-                    suggestionsList.any { selected ->
-                        selected.personId.equals(pastAddedUsers[position].suggested?.personId) &&
-                        selected.apartmentId.equals(pastAddedUsers[position].suggested?.apartmentId)
-                    }
-
-                if (isChecked) {
-                    if (!isSelectedAlready) {
-                        pastAddedUsers[position].suggested?.let { suggestionsList.add(it) }
-                    }
-                } else if (isSelectedAlready) {
-                    val selectedUser = suggestionsList.filter { selected ->
-                        selected.personId.equals(pastAddedUsers[position].suggested?.personId) &&
-                        selected.apartmentId.equals(pastAddedUsers[position].suggested?.apartmentId)
-                    }
-                    suggestionsList.removeAll(selectedUser.toSet())
+                val pastAddedUser = pastAddedUsers[position].suggested
+                selection.toggle(pastAddedUser?.personId, pastAddedUser?.apartmentId, isChecked) {
+                    pastAddedUser
                 }
+                updateAddButton()
             }
         }
     }
@@ -240,6 +229,10 @@
         title = actionBar.findViewById(R.id.title_text_view)
         close = actionBar.findViewById(R.id.back_image_view)
         title.text = resources.getString(R.string.add_member)
+
+        // A restored selection can already contain new picks, so the count is shown from the start.
+        addButtonLabel = addButton.text
+        updateAddButton()
         
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -295,7 +288,7 @@
         pastAddedUsersAdapter = PrevAddedSuggestionAdapter(
             pastAddedUsers,
             onPrevItemSelect,
-            suggestionsList,
+            selection.users,
             setPrevSelected
         )
         prevSuggestionRV.adapter = pastAddedUsersAdapter
@@ -334,7 +327,7 @@
                         
                         residentDirectorySearchAdapter = ResidentDirectorySearchAdapter(
                             data, onItemSelect,
-                            suggestionsList,
+                            selection.users,
                             setSelected
                         )
                         residentDirectoryRV.adapter = residentDirectorySearchAdapter
@@ -419,20 +412,11 @@
             val resultIntent = Intent()
             
             // Only users that were not already selected on entry are returned
-            selectedUsers.forEach { user ->
-                suggestionsList.filter { suggested ->
-                    user.personId.equals(suggested.personId) &&
-                    user.apartmentId.equals(suggested.apartmentId)
-                }.let {
-                    // Removal is by the id pair, so an entry-selected user who was re-ticked here
-                    // is also left out of the result.
-                    suggestionsList.removeAll(it.toSet())
-                }
-            }
-            
-            // If nothing new remains, the activity finishes without calling setResult.
-            if (suggestionsList.isNotEmpty()) {
-                resultIntent.putParcelableArrayListExtra("suggestionsList", suggestionsList)
+            val newPicks = selection.newPicks()
+            
+            // If there are no new picks, the activity finishes without calling setResult.
+            if (newPicks.isNotEmpty()) {
+                resultIntent.putParcelableArrayListExtra("suggestionsList", newPicks)
                 setResult(100, resultIntent)
             }
             
@@ -441,8 +425,82 @@
         }
     }
 
+    private fun updateAddButton() {
+        // Counts exactly the users that onAddClicked would return. Without any, the button keeps
+        // its plain label.
+        val newPickCount = selection.newPicks().size
+        addButton.text =
+            if (newPickCount > 0) "$addButtonLabel ($newPickCount)" else addButtonLabel
+    }
+
     private fun updateProgressBar(visible: Int) {
         progressBar.visibility = visible
+    }
+
+    private companion object {
+        /** Key of the running selection in the saved instance state. */
+        const val STATE_SELECTED_USERS = "stateSelectedUsers"
+    }
+
+    /**
+     * The users selected on this screen. Entries are matched by the personId and apartmentId pair,
+     * so the same person in another apartment counts as a different selection. entryUsers are the
+     * users that were already selected when the activity was opened.
+     */
+    private class ResidentSelection(private val entryUsers: List<SuggestedUser>) {
+
+        /**
+         * Starts as a copy of entryUsers. The adapters hold this same list object, so it is only
+         * ever edited in place.
+         */
+        val users = ArrayList<SuggestedUser>(entryUsers)
+
+        fun contains(personId: String?, apartmentId: String?): Boolean {
+            return users.any { it.isSameResident(personId, apartmentId) }
+        }
+
+        /**
+         * Adds or removes the resident with the given pair. newUser is called only when an entry
+         * has to be added, and a null from it adds nothing.
+         */
+        fun toggle(
+            personId: String?,
+            apartmentId: String?,
+            isChecked: Boolean,
+            newUser: () -> SuggestedUser?
+        ) {
+            if (!isChecked) {
+                // Every entry with the pair is removed, including one that came from entryUsers.
+                users.removeAll { it.isSameResident(personId, apartmentId) }
+            } else if (!contains(personId, apartmentId)) {
+                // Added only when no entry with the same pair exists, so ticking twice does not
+                // duplicate it.
+                newUser()?.let { users.add(it) }
+            }
+        }
+
+        /**
+         * Replaces the selection with a saved one; entryUsers stay as they are.
+         */
+        fun restore(savedUsers: List<SuggestedUser>) {
+            users.clear()
+            users.addAll(savedUsers)
+        }
+
+        /**
+         * Returns the selected users that are not in entryUsers, in the order they were ticked.
+         * The comparison is by the id pair, so an entry user who was unticked and ticked again is
+         * not a new pick.
+         */
+        fun newPicks(): ArrayList<SuggestedUser> {
+            return users.filterTo(ArrayList<SuggestedUser>()) { user ->
+                entryUsers.none { it.isSameResident(user.personId, user.apartmentId) }
+            }
+        }
+
+        private fun SuggestedUser.isSameResident(personId: String?, apartmentId: String?): Boolean {
+            return this.personId == personId && this.apartmentId == apartmentId
+        }
     }
 
     /**
